When a reading starts, the flow's tracker is told that the VIZ or NFC process has started before the first screen is known. If choosing that screen or looking up its fragment class then fails, the tracker has already recorded a start that never took place, so start counts include readings nobody could begin. Report the process as started only once the starting fragment has been found, for both VIZ and NFC-only flows. A successful start must still give the same fragment and a single matching event, and an unsupported flow must still fail as it does today.

The job of getStartingFragment is to turn the current Flow into a fragment class, and along the way it also announces the start to the flow's tracker. Today those two things are tangled inside getVizFragment and getNfcFragment. Each helper fetches the tracker and sends its process-started event as its first real action, and only afterwards works out what to return.

The trouble is in that ordering. In the VIZ helper, three things still have to go right after VIZProcessStarted has been sent: the flow is asked about document selection, the instructions repository may be consulted with the stored document type, and the fragment class repository must supply a class. In the NFC helper the class lookup comes after NFCProcessStarted. If any of these calls throws, the caller gets an exception and no fragment, while the tracker keeps an event for a process that has not begun.

Take a VIZ flow with a tracker, where shouldShowDocumentSelection returns false and shouldShowVizInstructions throws. Under the present code the tracker receives VIZProcessStarted and then the exception leaves getStartingFragment. With the order I want, the same exception leaves the method, but the tracker has received nothing, because the failure happens before anything is reported.

For a start that works, the result should not move. An NFC-only flow with a tracker gets the class for ReflectionUtils.NFC.NFC and one NFCProcessStarted today, and it gets exactly that afterwards. The only difference is that the event follows the lookup instead of preceding it. A tracker that compares its own timing with calls into the repositories could notice this, but that shift is the point of the change.

The smallest repair would be to push the tracker block down inside each helper. That is easy for NFC, which has a single return, but the VIZ helper returns from three places. I would have to either repeat the event before every return or collect the class in a local variable, and the next person to add a VIZ screen could easily slip a return past the reporting again. I prefer a structure where the order is stated once, in getStartingFragment itself.

So I split the work into three stages: choose the starting step, resolve its class, then report. A small private enum, StartingStep, carries the decision between them, with values for document selection, VIZ instructions, the plain VIZ screen and NFC. The same value selects both the class and the event, so the two cannot disagree about which process is starting. I keep it private because nothing outside needs it and the public method keeps its signature.

I considered letting the decision stage return the repository key directly instead of an enum of my own. The keys come from two separate groups, ReflectionUtils.VIZ and ReflectionUtils.NFC, and I do not want to assume they share a type. Mapping each step to its own getFragmentClass call keeps every call in the form it already has and rests on nothing new.

The precedence rules have to survive the move untouched. VIZ is still tested before NFC-only, so a flow implementing both interfaces takes the VIZ path and produces the VIZ event. Within VIZ, document selection still wins over instructions, and with selection enabled the instructions repository is not consulted. The reset of the internal document types also stays ahead of all of this, so the instructions check reads the document type after the reset, as it does now.

An unsupported flow needs care because its message is part of what a caller sees. A null flow falls through both instanceof checks and throws IllegalStateException with "Unexpected flow: null", and that branch moves into the choosing stage with its text intact. It also means the reporting stage only runs for a flow that has passed one of the checks, so calling getReadIDTracker on it there is safe without a further null test on the flow.

The helpers' own precondition checks become redundant under this arrangement. They repeat the test that the dispatcher has just made, and since both helpers are private and called only after that test, their "Flow needs to be an instance of" exceptions are never reached from it. The VIZ stage still casts to VIZFlowInterface to ask about selection, which holds because it is entered only from the matching branch. The NFC branch needs no helper of its own, as there is just one step to choose.

The raw Class variable and the cast at the end can go as well. Once the resolving stage returns a class bounded by BaseFragment, it can be returned directly as one bounded by Fragment, provided BaseFragment is a subclass of Fragment. The existing comment about bridging the two bounds suggests it is, though this is worth confirming in a build. The opening file comment needs rewording too, since it says that each branch sends its event first.

Some limits remain. The document types are still reset even when the start later fails, and I leave that alone because the reset is what makes each attempt begin cleanly. If the class lookup were to return null rather than throw, the event would still go out and null would be returned, just as now; how that repository signals a missing class still has to be checked. Calling the method twice still reports twice. ReadIDActivity holds this view model through viewModels(), and deciding whether a repeated request is a new start is a separate question.

Tests should use fake repositories and a recording tracker. For each of the four steps I would assert the returned class and exactly one event of the right type. Then I would make the class lookup throw for a VIZ flow and for an NFC-only flow, and the instructions check throw for a VIZ flow, asserting in each case that the exception comes through and the tracker stays empty. A flow without a tracker should still yield its class, a flow with both interfaces should yield the VIZ event, and a null flow should keep its message.

@@ -2,9 +2,9 @@
  * Chooses the first fragment for the current reading flow and can preload the device NFC location.
  * getStartingFragment resets the stored document types, reads the Flow from ReadIDDataRepository
  * and dispatches on its interface. VIZ flows go to document selection, an instructions animation
- * or the VIZ screen, while NFC-only flows go straight to the NFC screen. Each branch first sends a
- * process-started event to the flow's tracker when one is set. Repositories are injected, or taken
- * from ServiceLocator by the no-argument constructor.
+ * or the VIZ screen, while NFC-only flows go straight to the NFC screen. Only after the fragment
+ * class has been looked up is a process-started event sent to the flow's tracker, when one is set.
+ * Repositories are injected, or taken from ServiceLocator by the no-argument constructor.
  */
 package com.pelmelin.core.viewmodels;
 
@@ -30,6 +30,9 @@
 
 @Keep
 public final class ReadIDViewModel extends ViewModel {
+    // The step a reading starts with. Every step except NFC belongs to the VIZ process.
+    private enum StartingStep { DOCUMENT_SELECTION, VIZ_INSTRUCTIONS, VIZ, NFC }
+
     private final ReadIDDataRepository readIDDataRepository;
     private final FragmentClassRepository fragmentClassRepository;
     private final InstructionsRepository instructionsRepository;
@@ -44,55 +47,63 @@
     }
 
     public final Class<? extends Fragment> getStartingFragment() {
-        Class fragmentClass;
         // Runs before the flow is inspected, so every start begins from reset document types.
         readIDDataRepository.resetInternalDocumentTypes();
         Flow flow = readIDDataRepository.getFlow();
+        final StartingStep step = chooseStartingStep(flow);
+        final Class<? extends BaseFragment> fragmentClass = resolveFragmentClass(step);
+        // Reported last, so a start that fails above leaves no event with the tracker.
+        trackProcessStarted(flow, step);
+        return fragmentClass;
+    }
+
+    private final StartingStep chooseStartingStep(Flow flow) {
         // VIZ is tested first, so a flow implementing both interfaces takes the VIZ path.
         if (flow instanceof VIZFlowInterface) {
-            fragmentClass = getVizFragment(flow);
+            return chooseVizStep(flow);
         } else if (flow instanceof NFCOnlyFlowInterface) {
-            fragmentClass = getNfcFragment(flow);
+            return StartingStep.NFC;
         } else {
             // A null flow also lands here, and the message then reads "Unexpected flow: null".
             throw new IllegalStateException(("Unexpected flow: " + (flow != null ? flow.getClass().getSimpleName() : null)).toString());
         }
-        // The raw Class cast bridges the BaseFragment-bounded helper result to the
-        // Fragment-bounded return type without a generic check.
-        return (Class)fragmentClass;
     }
 
-    private final Class<? extends BaseFragment> getVizFragment(Flow flow) {
-        // Repeats the caller's type check so the method holds its precondition on its own.
-        if (flow instanceof VIZFlowInterface) {
-            final ReadIDTracker readIDTracker = flow.getReadIDTracker();
-            if (readIDTracker != null) {
-                readIDTracker.trackEvent(new VIZProcessStarted());
-            }
-            // Order matters: document selection wins over instructions, which win over the plain
-            // VIZ screen. For example, with selection enabled it returns DOCUMENT_SELECTION and
-            // never consults the instructions repository.
-            if (((VIZFlowInterface)flow).shouldShowDocumentSelection()) {
+    private final StartingStep chooseVizStep(Flow flow) {
+        // Order matters: document selection wins over instructions, which win over the plain
+        // VIZ screen. For example, with selection enabled it returns DOCUMENT_SELECTION and
+        // never consults the instructions repository.
+        if (((VIZFlowInterface)flow).shouldShowDocumentSelection()) {
+            return StartingStep.DOCUMENT_SELECTION;
+        }
+        if (this.instructionsRepository.shouldShowVizInstructions(flow, this.readIDDataRepository.getInternalDocumentType())) {
+            return StartingStep.VIZ_INSTRUCTIONS;
+        }
+        return StartingStep.VIZ;
+    }
+
+    private final Class<? extends BaseFragment> resolveFragmentClass(StartingStep step) {
+        switch (step) {
+            case DOCUMENT_SELECTION:
                 return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION);
-            }
-            if (this.instructionsRepository.shouldShowVizInstructions(flow, this.readIDDataRepository.getInternalDocumentType())) {
+            case VIZ_INSTRUCTIONS:
                 return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_ANIMATION);
-            }
-            return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ);
-        } else {
-            throw new IllegalStateException("Flow needs to be an instance of VIZFlowInterface!".toString());
+            case VIZ:
+                return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ);
+            default:
+                return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC);
         }
     }
 
-    private final Class<? extends BaseFragment> getNfcFragment(Flow flow) {
-        if (flow instanceof NFCOnlyFlowInterface) {
-            final ReadIDTracker readIDTracker = flow.getReadIDTracker();
-            if (readIDTracker != null) {
-                readIDTracker.trackEvent(new NFCProcessStarted());
-            }
-            return this.fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC);
+    private final void trackProcessStarted(Flow flow, StartingStep step) {
+        final ReadIDTracker readIDTracker = flow.getReadIDTracker();
+        if (readIDTracker == null) {
+            return;
+        }
+        if (step == StartingStep.NFC) {
+            readIDTracker.trackEvent(new NFCProcessStarted());
         } else {
-            throw new IllegalStateException("Flow needs to be an instance of NFCOnlyFlowInterface!".toString());
+            readIDTracker.trackEvent(new VIZProcessStarted());
         }
     }
 
